When a DetailActivity test fails, the failure usually says almost nothing. Most checks are bare assertTrue calls, some joining two conditions with &&, so a failure is an AssertionError with no message. A missing started intent, snackbar or page load shows up as a NullPointerException a line later. Nobody can tell from the report which article, font size, link, "more" card or Volley thread was at fault, or what HTML the body held. Each check should fail with a message naming what was expected and what was found. No check should become weaker.

This test class drives DetailActivity through its main paths: opening from a feed card, a missing id, the fonts popup, sharing, and links in the body. Every check is written as a plain assertTrue, assertEquals, assertFalse or assertNull with no message. Several also combine two conditions with &&. Examples are the body check `page(detail).contains(css) && page(detail).contains(BODY_150)` and the snackbar check `snackbar.isShown() && snackbar.getText().toString().equals("Please Wait")`. When one of these fails, JUnit reports a bare AssertionError with a null message. The reader then has to rerun the test under a debugger just to learn which half of the condition was false.

There is a second kind of bad failure. Several values come back from Robolectric and can be null in a broken run, and the code dereferences them at once. `shadowOf(detail).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` or `chooser.getAction()`. `getLastLoadDataWithBaseURL()` returns null when the WebView was never loaded, and `page` reads `.data` straight off it. `getLatestPopupWindow()` returns null when the fonts item opened no popup. `findViewById(R.id.snackbar_text)` returns null when no snackbar was shown. Each of these turns a clear failure ("sharing started nothing") into a NullPointerException inside the test, which reads like a bug in the test.

The fix is to give every check a message and to split compound conditions into separate assertions, each with its own message. In front of every value the test goes on to use, I add an `assertNotNull` with a message, so a missing intent, page or popup is reported as such. That needs `assertNotNull` imported beside the other Assert imports. Splitting `a && b` into two asserts keeps exactly the same strength, since both must still hold. No expected value changes, and no check is dropped or loosened.

Helpers are the best place for some of this, because BookmarksHistoryTest calls `ArticleTest.open` and `ArticleTest.loaded` too. In `open` I assert the intent is non-null before building the activity. BookmarksHistoryTest calls `open(shadowOf(main).getNextStartedActivity())`, so a click that starts nothing now fails as "no intent was started" in both classes. Today Robolectric's buildActivity quietly substitutes a default intent for the null one. `loaded` waits with `Site.idleUntil` for a non-empty title. Its message will include the `id` extra of the activity's intent, so a timeout names the article. For the feed-card intent that extra is probably present. If it is not, the message just says "null", which is harmless. Callers get the same return value as before.

The body check appears in two tests: once with the default CSS, and three times in the font loop. I give it a small private helper. The helper reads the page once, asserts the CSS is present, then asserts `BODY_150` is present. Both messages carry the loaded HTML. With that, a wrong font size shows the actual stylesheet that was loaded. I considered leaving the compound expression inline and only adding a message, but then the message could not say which half failed. Duplicating the two asserts at both sites would repeat the same text. The helper takes a short label, "default" or "fonts item N", so the message says which size was being checked. `page` itself gains the not-null check before reading `.data`. It reads the shadow WebView twice rather than naming Robolectric's nested result type, so no new import is needed.

In the feed test, the waits on the first card and on the "more" section each get a message. The field checks get labels such as "Date line", "Author" and "Category", so a mismatch reads as more than two bare strings. For the Volley loop, the message names the thread with `thread.getName()` and the 5000 ms it was given. That matters because the loop may see several new Volley threads, and today a failure does not say which one lived on. For the "more" cards I resolve the view id to its entry name with `getResources().getResourceEntryName(more)`. A failure then says "more2" rather than a raw integer. I also assert that the card exists and that its click started something, before `getComponent()` is called.

The missing-article test gets messages on its two checks: the spinner never hid, or the toast text differed. In the fonts test, each step says which index it was on: not handled by `onMenuItemClick`, body missing the CSS, or item not checked afterwards. The initial check states that the default size should be checked before any choice. In `font`, besides the not-null popup check, I assert that `index` is below the adapter's count. A popup with too few items then fails clearly instead of throwing IndexOutOfBoundsException from the adapter.

In the share test, the snackbar check becomes three checks: it exists, it is shown, and its text equals "Please Wait". That last one uses assertEquals, so a different text is printed. The early click's `assertNull` says that an activity was started before loading. The chooser and the wrapped send intent are each asserted non-null. The shared text is pulled into a local and asserted non-null. The final `contains` check prints the whole text when the link is missing.

In the image-link test, every message names the image URL, since the loop runs over two. The combined `viewer instanceof Fragment_OpenImage && viewer.isVisible()` splits in two, and the first message includes the fragment found, which may be null. Calling `isVisible()` after the instanceof assert is safe, because a failed instanceof assert stops the test first. The back-press checks say whether the viewer stayed or the article closed. For the page link, the started intent is asserted non-null before `getAction()`. Action, address and absence of a viewer each get a label.

Consider the fonts loop at size 2 when the activity reloads with the default stylesheet by mistake. Today the line `assertTrue(page(detail).contains(css[size]) && page(detail).contains(BODY_150))` fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "Body lacks the fonts item 2 CSS; loaded HTML was: " followed by the actual page. The wrong stylesheet is then plain in the report.

Now take sharing after load when the click starts nothing. Today `chooser` is null and the test dies with a NullPointerException at `chooser.getAction()`. Afterwards it fails with "Sharing the loaded article started no activity". The same goes for a page link the app ignores: the old path throws at `browser.getAction()`, and the new one reports "The page link started no activity".

What must hold afterwards: every earlier expectation is still asserted with the same expected values. The helpers `open`, `loaded`, `text` and `article` keep their signatures and return values, so BookmarksHistoryTest compiles and behaves as before. The only new failures are clearer forms of failures that already happened, as a bare AssertionError or a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,41 +71,46 @@
         RecyclerView feed = main.findViewById(R.id.recyclerView);
         // The feed fills in asynchronously, so the first card is only clicked once the
         // RecyclerView has a child.
-        assertTrue(Site.idleUntil(() -> feed.getChildCount() > 0));
+        assertTrue("The feed never showed a card", Site.idleUntil(() -> feed.getChildCount() > 0));
         feed.getChildAt(0).findViewById(R.id.cardview).performClick();
         DetailActivity detail = open(shadowOf(main).getNextStartedActivity());
 
-        assertEquals("App Launch Party", text(detail, R.id.title));
+        assertEquals("Title of the first card's article", "App Launch Party", text(detail, R.id.title));
         // Date and author are separate views: the date line ends in "BY " and the name sits in
         // R.id.author.
-        assertEquals("FEBRUARY 19, 2026  BY ", text(detail, R.id.date));
-        assertEquals("JOHN DOE", text(detail, R.id.author));
-        assertEquals("EVENT", text(detail, R.id.category));
+        assertEquals("Date line", "FEBRUARY 19, 2026  BY ", text(detail, R.id.date));
+        assertEquals("Author", "JOHN DOE", text(detail, R.id.author));
+        assertEquals("Category", "EVENT", text(detail, R.id.category));
         // The body must carry the default CSS, not the small or large variant, and the article's
         // HTML.
-        assertTrue(page(detail).contains(new CSSContentControl().csscontrol()) && page(detail).contains(BODY_150));
-        assertEquals("event", text(detail.findViewById(R.id.gridtag), R.id.btntag));
+        assertPage(detail, new CSSContentControl().csscontrol(), "default");
+        assertEquals("Tag", "event", text(detail.findViewById(R.id.gridtag), R.id.btntag));
 
         // The "more" section is shown only after its request returns, so the test waits for it to
         // become visible.
-        assertTrue(Site.idleUntil(() -> detail.findViewById(R.id.linmore).getVisibility() == View.VISIBLE));
+        assertTrue("The \"more\" section never became visible",
+                Site.idleUntil(() -> detail.findViewById(R.id.linmore).getVisibility() == View.VISIBLE));
         // The suggestions' request queue has stopped its threads.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getClass().getName().startsWith("com.android.volley.")) {
                 // Each new Volley thread gets up to 5000 ms to end before isAlive is asserted
                 // false.
                 thread.join(5000);
-                assertFalse(thread.isAlive());
+                assertFalse("Volley thread " + thread.getName() + " still runs after 5000 ms", thread.isAlive());
             }
         }
         for (int more : new int[] {R.id.more1, R.id.more2, R.id.more3}) {
+            String name = detail.getResources().getResourceEntryName(more);
             View card = detail.findViewById(more);
+            assertNotNull("The article has no \"more\" card " + name, card);
             card.findViewById(R.id.cardview).performClick();
             Intent next = shadowOf(detail).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("Clicking " + name + " started no activity", next);
+            assertEquals("Activity started by " + name, DetailActivity.class.getName(),
+                    next.getComponent().getClassName());
             // Each "more" card must open a DetailActivity whose loaded title matches the card's
             // own title.
-            assertEquals(text(card, R.id.title), text(open(next), R.id.title));
+            assertEquals("Title of the article opened from " + name, text(card, R.id.title), text(open(next), R.id.title));
         }
     }
 
@@ -113,8 +119,10 @@
         // Id "999" has no article, so the load fails. The test checks that the spinner is hidden
         // and the network message is shown as a toast.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, article("999")).setup().get();
-        assertTrue(Site.idleUntil(() -> detail.findViewById(R.id.progresscontent).getVisibility() == View.GONE));
-        assertEquals("Problem Network Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue("The spinner never hid after article 999 failed to load",
+                Site.idleUntil(() -> detail.findViewById(R.id.progresscontent).getVisibility() == View.GONE));
+        assertEquals("Toast after article 999 failed to load", "Problem Network Connection",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,13 +133,13 @@
         String[] css = {new CSSContentControlSmall().csscontrol(), new CSSContentControl().csscontrol(),
                 new CSSContentControlLarge().csscontrol()};
         // Index 1, the default size, is checked before any choice is made.
-        assertTrue(font(detail, 1).isChecked());
+        assertTrue("The default size is not checked before any choice", font(detail, 1).isChecked());
         // The order 2, 0, 1 visits every size and ends on the default. Each pick must reload the
         // body with that CSS and mark that item checked.
         for (int size : new int[] {2, 0, 1}) {
-            assertTrue(detail.onMenuItemClick(font(detail, size)));
-            assertTrue(page(detail).contains(css[size]) && page(detail).contains(BODY_150));
-            assertTrue(font(detail, size).isChecked());
+            assertTrue("Fonts item " + size + " was not handled", detail.onMenuItemClick(font(detail, size)));
+            assertPage(detail, css[size], "fonts item " + size);
+            assertTrue("Fonts item " + size + " is not checked after choosing it", font(detail, size).isChecked());
         }
     }
 
@@ -145,17 +153,23 @@
         // click's snackbar can be checked once the article is present.
         loaded(controller.start().postCreate(null).resume().visible().get());
         TextView snackbar = detail.findViewById(R.id.snackbar_text);
-        assertTrue(snackbar.isShown() && snackbar.getText().toString().equals("Please Wait"));
+        assertNotNull("The early share click showed no snackbar", snackbar);
+        assertTrue("The snackbar from the early share click is not shown", snackbar.isShown());
+        assertEquals("Snackbar text after the early share click", "Please Wait", snackbar.getText().toString());
         // The early click must start nothing.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("The share click before loading started an activity", shadowOf(detail).getNextStartedActivity());
 
         detail.findViewById(R.id.fabshare).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Sharing the loaded article started no activity", chooser);
+        assertEquals("Action of the share intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser carries no intent to send", send);
+        assertEquals("Action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
         // The shared text must contain the article's link built from its id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://newsportal.example/?p=150"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent has no text", shared);
+        assertTrue("Shared text lacks the article's link: " + shared, shared.contains("https://newsportal.example/?p=150"));
     }
 
     @Test
@@ -165,28 +179,33 @@
         WebViewClient client = shadowOf(body).getWebViewClient();
         // One image is on the site and one on another host; both must open the viewer.
         for (String image : new String[] {"https://newsportal.example/images/p3.png", "https://x.example/a.jpg"}) {
-            assertTrue(client.shouldOverrideUrlLoading(body, image));
+            assertTrue("Image link " + image + " was not handled by the app", client.shouldOverrideUrlLoading(body, image));
             shadowOf(Looper.getMainLooper()).idle();
             // The viewer is a framework fragment, found through getFragmentManager under the tag
             // "30".
             Fragment viewer = detail.getFragmentManager().findFragmentByTag("30");
-            assertTrue(viewer instanceof Fragment_OpenImage && viewer.isVisible());
+            assertTrue("Image link " + image + " opened no image viewer, found " + viewer,
+                    viewer instanceof Fragment_OpenImage);
+            assertTrue("The image viewer for " + image + " is not visible", viewer.isVisible());
             // The viewer must be attached to the window's content root, so it covers the whole
             // article.
-            assertEquals(android.R.id.content, ((View) viewer.getView().getParent()).getId());
+            assertEquals("Parent of the image viewer for " + image, android.R.id.content,
+                    ((View) viewer.getView().getParent()).getId());
             // Back must remove the viewer and leave the article open.
             detail.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(detail.getFragmentManager().findFragmentByTag("30"));
-            assertFalse(detail.isFinishing());
+            assertNull("Back left the image viewer for " + image + " open", detail.getFragmentManager().findFragmentByTag("30"));
+            assertFalse("Back closed the article instead of the image viewer for " + image, detail.isFinishing());
         }
         // A link that is not an image must be handled by the app, which starts an ACTION_VIEW
         // intent for it and opens no viewer.
-        assertTrue(client.shouldOverrideUrlLoading(body, "https://newsportal.example/about.html"));
+        assertTrue("The page link was not handled by the app",
+                client.shouldOverrideUrlLoading(body, "https://newsportal.example/about.html"));
         Intent browser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://newsportal.example/about.html", browser.getDataString());
-        assertNull(detail.getFragmentManager().findFragmentByTag("30"));
+        assertNotNull("The page link started no activity", browser);
+        assertEquals("Action of the intent for the page link", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Address given to the browser", "https://newsportal.example/about.html", browser.getDataString());
+        assertNull("The page link opened an image viewer", detail.getFragmentManager().findFragmentByTag("30"));
     }
 
     /** The intent a notification opens an article with: its id alone. */
@@ -195,6 +214,7 @@
     }
 
     static DetailActivity open(Intent intent) throws InterruptedException {
+        assertNotNull("No intent was started to open the article", intent);
         // setup() runs the full lifecycle, and loaded then waits until the title has been filled
         // in.
         return loaded(Robolectric.buildActivity(DetailActivity.class, intent).setup().get());
@@ -204,7 +224,8 @@
     static DetailActivity loaded(DetailActivity detail) throws InterruptedException {
         // The title is empty until the article arrives, so a non-empty title marks the load as
         // done.
-        assertTrue(Site.idleUntil(() -> text(detail, R.id.title).length() > 0));
+        assertTrue("Article " + detail.getIntent().getStringExtra("id") + " never showed its title",
+                Site.idleUntil(() -> text(detail, R.id.title).length() > 0));
         return detail;
     }
 
@@ -223,7 +244,16 @@
     private static String page(DetailActivity detail) {
         // Returns the HTML most recently passed to loadDataWithBaseURL, so after a font change it
         // holds the reloaded page.
-        return shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+        WebView content = detail.findViewById(R.id.content);
+        assertNotNull("No HTML was ever loaded into the article body", shadowOf(content).getLastLoadDataWithBaseURL());
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails with the loaded HTML when the body lacks the given CSS or the article's HTML. */
+    private static void assertPage(DetailActivity detail, String css, String cssName) {
+        String html = page(detail);
+        assertTrue("Body lacks the " + cssName + " CSS; loaded HTML was: " + html, html.contains(css));
+        assertTrue("Body lacks the article's HTML; loaded HTML was: " + html, html.contains(BODY_150));
     }
 
     /** Opens the fonts popup from the menu and returns its item at index. */
@@ -231,7 +261,10 @@
         shadowOf(detail).clickMenuItem(R.id.fonts);
         // Each call clicks the menu item again, so the latest popup window is the one this call
         // opened.
+        assertNotNull("The fonts menu item opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("The fonts popup has no item " + index, index < popup.getAdapter().getCount());
         return (MenuItem) popup.getAdapter().getItem(index);
     }
 }
